When the home options list is swapped, the adapter announces that everything changed, so every tile is bound again even if only one is new or has a different icon. Nothing tells the screen which tiles were added, removed or moved, so such changes cannot be animated. We want a swap to touch only the tiles whose name or icon differs, or whose place changes. Tapping a tile must always report the entry it currently stands for. Existing callers must keep working, including any that edit their list in place before swapping it in.

Today swapItems stores the new list and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as stale and bind all visible tiles again. It also cannot animate a tile appearing, leaving or changing place, because it never learns that such a thing happened. The need is for a swap to describe the real difference between the old tiles and the new ones.

The library already in use has DiffUtil for this. It compares two lists and issues the insert, remove, move and change notifications that turn one into the other. I prefer it to a hand-written comparison, since working out positions while several notifications are being sent is easy to get wrong. The comparison runs on the calling thread, which should be fine for a home menu because such a list is probably short.

Two other pieces of the adapter assume that rows never shift, and both have to change along with the swap. The first is getItemViewType, which returns the position. If a tile moves from position 0 to position 1, its holder carries type 0 while the adapter now answers 1, so RecyclerView rejects the holder and needs another one. That defeats the purpose. The type probably plays no part in choosing a layout, as all tiles share one holder class, so I let the inherited single type apply.

With one type, a holder can be reused for a different position. That is safe only if binding sets everything a tile shows, and it does set the name, the font, the icon background and the click listener. I see no state that would leak from one tile to the next, though a quick scroll through a long list is still worth checking by hand.

The second assumption is in the click listener, which captures the position from bind time. Today a swap rebinds everything, so the captured number is soon corrected. Once rows can shift without being bound again, it goes stale. I therefore ask the holder for its adapter position when the tap happens and look up the entry in the current list. Capturing the Options object at bind time would be simpler, but a tile whose name and icon are unchanged is not bound again, and it would then report an object from the previous list.

The holder can answer NO_POSITION, for instance when its tile has been removed or when a full refresh has not yet been laid out. In that case the tap is ignored. A caller could notice this in a very short window, and it is better than reporting an entry the tile no longer stands for.

The harder question is what to compare against. The adapter keeps the caller's own list rather than a copy, and the home fragments construct it with their homeOptionsList field. They may well edit that list later. If the same list is edited and passed back in, comparing this.options with the argument compares a list with itself, finds nothing, and leaves old tiles on screen. An Options object altered in place and reused in a new list would be missed in the same way.

So I keep a separate record of each tile's name and image, taken at construction and again at every swap. Before comparing, swapItems checks that the record still matches the list it was taken from. If it does, the record is a sound starting point for DiffUtil. If it does not, the list was edited in the meantime and I cannot tell which of those edits RecyclerView has been told about, so I fall back to notifyDataSetChanged, exactly what happens today. Taking a private copy of the list instead would break callers that edit theirs and then notify the adapter directly.

Take a list holding Bills with image 10 and Orders with image 20, swapped for Offers with image 30 followed by the same two. Under the present lines all three rows are bound again. Under the new ones a single insertion at position 0 is sent and the other two tiles shift down. Tapping Bills afterwards gives position 1 and reports Bills, whereas a captured 0 would have reported Offers. If instead only the Bills image goes from 10 to 11, one change notification for position 0 is sent.

Now take a list holding only Bills, to which the caller adds Orders before passing the very same list to swapItems. The record has one tile and the list has two, so they are not equal and the full refresh runs. The result matches the present behaviour, with both tiles shown.

Tiles are matched by name, and name together with image decides whether a tile needs binding again. Two tiles with the same name are still handled, since DiffUtil pairs each old row with at most one new row; at worst both of them are rebound rather than moved. A null list gives an empty record, because the constructor and swapItems merely store the reference today and should not start to throw. The public signatures stay as they are.

Tests should register an adapter observer and pin down that an added tile yields one insertion, a changed image yields one change, and an identical new list yields nothing. They should also check that a list edited in place yields a full refresh, and that an Options object altered before being reused in a new list does too. A click test should swap in a list with a new first tile and confirm that an older tile reports its own entry from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's option tiles. Each tile has a name, an icon and a click area that
  * reports the tapped Options entry to the OptionClickListner given at construction. swapItems
- * replaces the whole list and refreshes every row. Tile labels use a typeface loaded from the app
- * assets on each bind.
+ * replaces the list and updates only the tiles that differ. Tile labels use a typeface loaded from
+ * the app assets on each bind.
  */
 package com.eldatec.consumerapp.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatec.consumerapp.R;
@@ -22,6 +23,9 @@
 import com.eldatec.consumerapp.model.Options;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeOptionsAdapter extends RecyclerView.Adapter<HomeOptionsAdapter.MyViewHolderFirst> {
 
@@ -29,21 +33,15 @@
         this.activity = activity;
         this.options = options;
         this.optionClickListner = optionClick;
+        this.shownTiles = describeTiles(options);
     }
 
     Activity activity;
     ArrayList<Options> options;
     OptionClickListner optionClickListner;
     View itemView;
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView only reuses a
-     * holder for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    // Name and image of each tile, recorded when the current list was handed over.
+    private ArrayList<List<Object>> shownTiles;
 
     @Override
     public MyViewHolderFirst onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolderFirst holder, final int position) {
+    public void onBindViewHolder(final MyViewHolderFirst holder, int position) {
         holder.optionName.setText(options.get(position).getOptionName());
         setFont(holder.optionName, "label");
         // getOptionImage is used as a drawable resource id and set as the icon's background, not
@@ -63,8 +61,11 @@
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the item at the position captured when this row was bound.
-                optionClickListner.optionClicked(options.get(position));
+                // The row may have shifted since it was bound, so its position is read on each tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    optionClickListner.optionClicked(options.get(currentPosition));
+                }
             }
         });
     }
@@ -89,11 +90,51 @@
     }
 
     /**
-     * Stores the new list reference and rebinds every row, with no per-item change notifications.
+     * Stores the new list reference and notifies only about the tiles that differ. If the previous
+     * list was edited after it was handed over, every row is rebound instead.
      */
     public void swapItems(ArrayList<Options> options) {
+        final ArrayList<List<Object>> oldTiles = shownTiles;
+        final ArrayList<List<Object>> newTiles = describeTiles(options);
+        boolean oldListUnedited = oldTiles.equals(describeTiles(this.options));
         this.options = options;
-        notifyDataSetChanged();
+        shownTiles = newTiles;
+        if (!oldListUnedited) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Tiles are matched by name, the first recorded value.
+                return Objects.equals(oldTiles.get(oldPosition).get(0), newTiles.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldTiles.get(oldPosition).equals(newTiles.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<List<Object>> describeTiles(ArrayList<Options> options) {
+        ArrayList<List<Object>> tiles = new ArrayList<>();
+        if (options != null) {
+            for (Options option : options) {
+                tiles.add(Arrays.<Object>asList(option.getOptionName(), option.getOptionImage()));
+            }
+        }
+        return tiles;
     }
 
     public void setFont(TextView tv, String type) {
